Stocking rows can show another record's data. RecyclerView reuses row views, and onBindViewHolder wraps all of its work in one try block. If formatting a record's date or time throws, the rest of the bind is skipped. The reused row then keeps the timestamp, count label and count of whatever record it showed before, next to the new record's tank name. A row should only ever show its own record's values or blanks. A record with a bad timestamp should still show its count.

onBindViewHolder fills four texts on the reused holder, in this order: the tank name, the timestamp, the count label and the count. All of it sits inside a single try whose catch only prints the stack trace. Nothing resets the row before binding, so any text that is not reached keeps the value from the holder's previous bind. The comment above the try calls this "partly filled". For a recycled holder, though, the unfilled part is not blank. It holds another record's data.

The most likely thrower is the timestamp line. It calls BhUtils.getDateWithNames on the date and BhUtils._24HrTo12 on the time, and both probably parse strings that come from the server. If either throws, the exception is raised while the argument to timeStamp.setText is being built, so setText is never called. Control then jumps straight to the outer catch, which skips the count label and the count as well. The only text refreshed for the new record is the tank name.

Here is a concrete case. A holder first shows record A: a date and time that format fine, a brood-nauplii detail with species type 1, and a count of 50. The row reads A's tank, A's timestamp, the male label and 50. The holder is then recycled for record B, whose date string makes the formatter throw and whose count is 2500000 with a nauplii detail. Today the row shows B's tank name beside A's timestamp, the male label and 50, which is wrong on three of its four fields. With the change, the row shows B's tank name, an empty timestamp, the nauplii label and 2.5 M.

I want two things. First, every text on the row is blanked before anything is bound. Second, the timestamp failure is contained so it no longer takes the count down with it. The blanking goes into a small private helper, clearRow, called just before the outer try. It sets tvTankName, timeStamp, countLabel and tvMaleCount to the empty string. That way, whatever point the bind stops at, the unfilled fields are blank and never stale. The timestamp formatting gets its own try around the setText call. Its catch prints the trace as the outer one does, then sets the timestamp to empty, and the bind continues into the count branches.

I considered one other option: setting the timestamp to "" at the top of the outer catch, or clearing fields only in the catch. That handles only the fields I remember to list there. It also still skips the count for a record whose count is perfectly valid. Blanking up front is simpler and covers every field listed in clearRow, wherever the first throw happens. The local try keeps one bad field from hiding good ones. I am keeping the outer try and catch, since the tank-name and count code can still fail in ways I don't foresee, and the list should keep rendering. The empty species-type if/else and the size check are left alone because they are not part of this problem.

Edge cases I am checking. When both date and time are present and format fine, the result is the same as today. When either one is null, the existing else branch still sets "", which is now merely redundant with the clear. When the brood-nauplii detail is null, the label is still "" and the count is the plain count. If something fails before the tank name is set, the whole row is blank rather than showing the previous tank. clearRow itself only touches the binding's views, which MyViewHolder's constructor has already bound, so calling it outside the try is safe.

The comment above the try currently says a bad record leaves its row partly filled. That stays true, but it needs to say that the unfilled part is blank rather than leftover. The timestamp comment also needs to mention the formatting failure case. Callers are unaffected. The fragment's calls to the constructor, updateList and updateFilteredList keep their signatures and behaviour, and click positions are untouched.

A test should bind one holder first to a record with a valid timestamp, a male detail and a small count. It should then rebind the same holder to a record whose date makes the formatter throw. It should assert that the timestamp is empty and that the label and count belong to the second record. A second case should bind a record with null date and time and check that the count still shows.

@@ -62,8 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull StockingListAdapter.MyViewHolder holder, int position) {
 
-        // Any exception thrown while filling the row is caught and printed, so a bad record leaves
-        // its row partly filled instead of stopping the list.
+        // A recycled holder still carries the texts of the record it showed before, so every
+        // field is blanked first. Any exception thrown while filling the row is then caught and
+        // printed, so a bad record leaves its row partly filled with its own values or blanks,
+        // never with another record's, instead of stopping the list.
+        clearRow(holder);
         try{
 
             if (stockingList.size()>0){
@@ -75,10 +78,17 @@
 
 
 
-                // The timestamp is set only when both date and time are present; otherwise the row
-                // shows no timestamp.
+                // The timestamp is set only when both date and time are present and can be
+                // formatted; otherwise the row shows no timestamp. A date or time that fails to
+                // format is caught here, so the count below is still filled for this record.
                 if (model.getDate() != null && model.getTime()!=null){
-                    holder.binding.timeStamp.setText(BhUtils.getDateWithNames(model.getDate())+" "+ BhUtils._24HrTo12(model.getTime()));
+                    try{
+                        holder.binding.timeStamp.setText(BhUtils.getDateWithNames(model.getDate())+" "+ BhUtils._24HrTo12(model.getTime()));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        holder.binding.timeStamp.setText("");
+                    }
                 } else {
                     holder.binding.timeStamp.setText("");
                 }
@@ -111,6 +121,17 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every text of a row so that values bound for an earlier record cannot survive
+     * into the record now being bound.
+     */
+    private void clearRow(@NonNull StockingListAdapter.MyViewHolder holder){
+        holder.binding.tvTankName.setText("");
+        holder.binding.timeStamp.setText("");
+        holder.binding.countLabel.setText("");
+        holder.binding.tvMaleCount.setText("");
     }
 
     @Override
